Part exception cards are cluttered when a record is sparse. A missing remark still shows "备注内容：" with nothing behind it, a missing reason shows "异常原因：" alone, and a card can carry an entirely blank status line. We want screens to be able to ask for a tidier card, on which detail lines without a value take no space. The title with the part name and count always stays, and the applicant line stays hidden for type 1. Cards must remain correct while scrolling. Screens that do not ask for this must look exactly as they do today.

The adapter binds every text field of a card whether or not the bean holds a value. A null `exceptRemark` is replaced by an empty string and joined to its label, so the user reads "备注内容：" and nothing else. The reason line does the same on purpose: its else branch sets the bare "异常原因：". The class comment states the general rule, which is that nullable fields fall back to empty strings and their labels still appear.

The status line has two variants of the problem. When `mType` is 1 and `checkEmpName` is null, it shows "核损员：" without a name. For any other `mType`, a `checkFeedBackFlag` other than 1 sets the text to an empty string. The view is not hidden in that case, so it probably still takes up a row on the card, depending on how the layout sizes it.

Some screens may rely on a fixed card shape, where every label is always in the same position, so I do not want to change the behaviour for everyone. I make it a constructor option, `mHideEmptyLines`, which comes last and defaults to false. The fragment that builds this adapter passes a layout id, a list and `mType`, and that three-argument call keeps compiling and keeps its current output.

I considered dropping only the label and setting an empty text when the value is missing. That would remove the stray words but leave a blank row, which is exactly what the status line already does today. Setting the view to `View.GONE` is the better fit, because the card then closes the gap. The adapter already hides the applicant view this way for type 1.

The rule is the same for every line, so it belongs in one private function, `hideLineIfEmpty`, which takes the holder, the view id and the raw value. It has to receive the raw value and not the finished text, because "备注内容：" with its label is never empty. I test with `TextUtils.isEmpty`, as the reason branch does, so a remark made only of spaces still counts as a value and stays on the card.

Recycling is the main trap. If a holder first shows a record without a remark, its remark view becomes `GONE`, and a later record with a remark would inherit that state. The function therefore sets the view to `VISIBLE` whenever a value is present. The existing comment about the plate number gives the same reason for showing that view again. When the option is off, the function returns before it touches any view, so whatever visibility the layout declares is left alone.

Showing lines again creates a second trap with the applicant line. For type 1 the adapter sets `tv_part_exception_recycle_check` to `GONE` at the start of `convert`, and a later call with a non-empty name would bring it back. I guard that call with `mType != 1`. For the other types, the value to test is `checkEmpName` when `checkFeedBackFlag` is 1 and `feedbackEmpName` otherwise, so that the decision follows the person the line is about.

Take a record with `mType` 2, `checkFeedBackFlag` 0, a null `exceptRemark` and an empty `exceptType`. Today its status text is "", its remark line reads "备注内容：" and its reason line reads "异常原因：". With the option on, the same texts are set but all three views are `GONE`. Now take a record with `mType` 1, `checkEmpName` "Li" and `exceptRemark` "scratched", bound to that same kind of holder. It shows "核损员：Li" and "备注内容：scratched" either way, and with the option on both views are explicitly `VISIBLE`.

The reason line needs its call after the whole if/else, not inside the else branch, because a record with a code must also be able to restore a hidden view. The decision rests on `exceptType` itself. What `ExceptionSeasonEnum.getStatus` returns for an unknown code is a separate matter, and I leave it alone. The title with the part name and count is never passed to the function, since a card without a title would be hard to identify. The class comment and the comment on the reason line both promise that bare labels appear, so both need to mention the exception.

A test should bind a sparse record with the option off and check that the label texts and visibilities match today's. With the option on, it should bind a sparse record and then a full one to the same holder, and check that each line disappears and comes back. It should also bind a type 1 record that has names and check that the applicant line stays `GONE`. One thing to check by eye is the card layout: if other views are positioned relative to one of these lines, their spacing may shift when that line is gone.

@@ -3,7 +3,8 @@
  * plate, model, recycle order, recycler, remark, time and reason. mType controls the status line.
  * With 1, it shows the checker's name and hides the applicant line. With any other value, it shows
  * a feedback label only when checkFeedBackFlag is 1. Most nullable text fields fall back to empty
- * strings, so their labels still appear.
+ * strings, so their labels still appear. When mHideEmptyLines is set, the detail lines without a
+ * value are hidden instead; the title with the part name and count always stays.
  */
 package com.cyradex.autoparts.recycle
 
@@ -22,7 +23,9 @@
 class PartExceptionListAdapter(
         layoutResId: Int,
         data: MutableList<SingleExceptionBean>,
-        private var mType: Int) : BaseQuickAdapter<SingleExceptionBean, BaseViewHolder>(
+        private var mType: Int,
+        // true hides the detail lines that have no value; false keeps their bare labels.
+        private val mHideEmptyLines: Boolean = false) : BaseQuickAdapter<SingleExceptionBean, BaseViewHolder>(
                 R.layout.fragment_part_exception_item, data) {
 
     override fun convert(helper: BaseViewHolder, item: SingleExceptionBean) {
@@ -32,11 +35,13 @@
             //核损信息
             helper.setText(R.id.tv_part_exception_status,
                            "核损员：" + (item.checkEmpName ?: ""))
+            hideLineIfEmpty(helper, R.id.tv_part_exception_status, item.checkEmpName)
         }
         else {
             // Any flag value other than 1 clears the status text.
-            helper.setText(R.id.tv_part_exception_status,
-                           if (item.checkFeedBackFlag == 1) "核损员反馈" else "")
+            val status = if (item.checkFeedBackFlag == 1) "核损员反馈" else ""
+            helper.setText(R.id.tv_part_exception_status, status)
+            hideLineIfEmpty(helper, R.id.tv_part_exception_status, status)
         }
 
         // Hidden when the plate is empty and shown again otherwise, because a recycled holder may
@@ -75,16 +80,43 @@
                 //异常时间
                 .setText(R.id.tv_part_exception_times, item.feedBackDate)
 
+        //隐藏空行
+        hideLineIfEmpty(helper, R.id.tv_part_exception_car_model, item.model)
+        hideLineIfEmpty(helper, R.id.tv_part_exception_recycle_order, item.recycleCode)
+        hideLineIfEmpty(helper, R.id.tv_part_exception_recycle_company, item.recycleOrgName)
+        hideLineIfEmpty(helper, R.id.tv_part_exception_remark, item.exceptRemark)
+        hideLineIfEmpty(helper, R.id.tv_part_exception_times, item.feedBackDate)
+        // With type 1 the applicant line is always hidden and must not be shown again here.
+        if (mType != 1) {
+            hideLineIfEmpty(helper, R.id.tv_part_exception_recycle_check,
+                            if (item.checkFeedBackFlag == 1) item.checkEmpName else item.feedbackEmpName)
+        }
+
         //异常原因
         if (!TextUtils.isEmpty(item.exceptType)) {
             // The code is mapped to a readable reason through ExceptionSeasonEnum; an empty code
-            // shows the label alone.
+            // shows the label alone, or no line at all when mHideEmptyLines is set.
             helper.setText(R.id.tv_part_exception_season,
                            "异常原因：" + ExceptionSeasonEnum.getStatus(item.exceptType))
         }
         else {
             helper.setText(R.id.tv_part_exception_season, "异常原因：")
         }
+        hideLineIfEmpty(helper, R.id.tv_part_exception_season, item.exceptType)
 
     }
+
+    // Takes the raw value without its label. Does nothing unless mHideEmptyLines is set. A line
+    // with a value is shown again, because a recycled holder may still be hidden.
+    private fun hideLineIfEmpty(helper: BaseViewHolder, viewId: Int, value: CharSequence?) {
+        if (!mHideEmptyLines) {
+            return
+        }
+        if (TextUtils.isEmpty(value)) {
+            helper.getView<TextView>(viewId).visibility = View.GONE
+        }
+        else {
+            helper.getView<TextView>(viewId).visibility = View.VISIBLE
+        }
+    }
 }
